When the language-switch notice is dismissed with the back key or a tap outside it, instead of its button, the mode flips but the card is never reloaded. The screen and the create action then use the previous language's card. A switch should always reload the matching card.

Pressing the switch action flips chineseMode straight away and shows a notice. After a switch, the reload happens only in onSwitchAcknowledged, which is wired to the dialog's positive button. An AlertDialog built this way can also be cancelled with the back key, or by touching outside it. In that case the positive-button callback never runs. chineseMode now names the new language, but vcard and the ImageView still hold the card from the old one. The create action reads chineseMode, sets the type on that stale vcard, and opens the editor with it.

Here is an example. chineseMode starts true and a Chinese card with a picture is loaded. The user taps switch, so chineseMode becomes false, and then presses back. The Chinese image stays on screen. If the user then taps create, the Chinese card gets TYPE_ENG. Because its picture is not null, fetchVCard probably returns it unchanged, so the editor opens a Chinese card labelled as English. With the fix, the cancel also triggers loadVCard, which queries the English cards. If there are none, vcard becomes an empty MOAVCard with a null picture and the English demo image is shown. Create then fetches an English card from the server, as it should.

The code offers two other options. Making the dialog non-cancellable would force the button press, but it changes how the notice behaves and blocks the back key for no real reason. Reloading before the dialog is shown would work, but loadVCard can raise its own "create a card" alert, and that would stack on top of the switch notice. Reloading on cancel keeps the current order: notice first, then the reload and its own prompt. I add a cancel listener next to the positive button and route it through a small handler that mirrors onSwitchAcknowledged. I leave that method's name and signature as they are.

A Robolectric test built the same way as the existing activity test can pin this down. It selects the switch item, cancels the latest dialog, then selects create. It checks that the card handed on carries the English type and is not the previously loaded Chinese card.

@@ -143,6 +143,16 @@
 		loadVCard();
 	}
 
+	/**
+	 * Runs when the switch dialog is dismissed without pressing its button, for example with the
+	 * back key or a tap outside it. chineseMode was already flipped, so the other language's cards
+	 * are loaded here as well; otherwise vcard and the image would still belong to the previous
+	 * language while the create action already uses the new one.
+	 */
+	private void onSwitchCancelled(DialogInterface dialog) {
+		loadVCard();
+	}
+
 	/**获取名片数据，然后打开名片信息的画面*/
 	protected void openVCardEditor() {
         
@@ -230,6 +240,11 @@
             	onSwitchAcknowledged(dialog, which);
             }
             );
+            // 取消时也重新加载名片
+            b.setOnCancelListener((dialog) -> {
+            	onSwitchCancelled(dialog);
+            }
+            );
 
             // 显示 
             b.show();
